The reader selection tests check each pick only once and in one direction. The saved RF mode is read from preferences, but no test shows that a later start obeys it. Nothing shows that UHF returns after HF, or that a reader which could not open at start is found once it opens. The check that HF mode ignores a working UHF module never shows that the module works at that point. Cover these cases, including what capture does afterwards, so that a reader lost for good cannot pass unnoticed. Keep every existing check.

The tests here read one line on Home after each pick and compare it with the expected adapter. That works well for a single step, but nearly every step goes from a better reader to a worse one, or from UHF to HF. The return journey is missing. An app that drops a reader and never looks for it again would satisfy most of what is asserted now, and that is the failure an operator would feel most.

The clearest weakness is at the end of `probeOrderAndFallbackFollowRfModeAndMaker`. The comment says HF mode tries the HF module alone, even with a working UHF module, and the code sets `RFIDWithUHFUART.failOpen` to false to arrange that. The next pick is already in HF mode, though. Nothing confirms that the UHF module can be picked again at that moment, so the word "working" rests on a flag and not on an observation.

Take that sequence with values. UHF mode with the UART failing gives "Manual / Wedge • wedge nativo (sin SDK) ✓". The flag is cleared, HF mode gives the ISO15693 line, and with `RFIDWithISO15693.present` false it gives the manual line again. If the app had written the UART off after its failed open, all three results would be the same. The present lines cannot tell a mode that ignores the UHF module from a module that is simply lost.

With the new lines, UHF mode is chosen right after the flag is cleared, and the result must contain "UHF 30dBm". Only then does the HF part run. After the HF module goes missing and HF mode lands on manual, UHF mode is chosen once more and must give the same text as before. The manual result in between can then only come from the mode, because the UHF module is picked on either side of it.

The second gap is the saved mode. The first test reads `Stage.app.prefs.rfMode` and finds "hf", which proves that the choice is stored. It does not prove that anyone reads it back. If a start ignored the preference and always probed for UHF, that assertion would still hold, and an HF user would have to choose the mode again each time the app opens.

So I want a test that starts the activity again after choosing HF. Both modules work in it, so the mode alone can separate the two picks. An app that ignored the preference would show the "UHF 30dBm" text on the second start, while the test expects the ISO15693 text it got from the dialog. Capture on that second activity must also read the planted HF tag, so the check does not stop at a label.

The same test goes one step further and takes the HF module away before a third start. The expected result is the manual line with the preference still "hf". A start that quietly moves to UHF because the HF module is absent would look helpful, but it would contradict the rule the menu path already follows. Choosing UHF there and starting a fourth time then shows that the way back is saved too.

I could write the preference directly before a single start, which would be shorter. I prefer going through the dialog. It uses the same path as the user, it does not require the tests to know how UHF is spelled in storage, and it ties the value written to the value read. A second `start()` relies on each new activity making its own pick, which is probably so given how the helper waits for one; if it were not, the wait would fail and not pass silently.

The third gap is recovery from a bad start. Here the serial SDK is absent and the UART fails to open, so the first pick has to be manual. I set `DeviceAPI.present` to false because that SDK could otherwise win the fallback and hide the case. While manual is active, an EPC is typed on capture and must reach the log, since that is what the fallback is for.

Then the mode is chosen again with nothing changed, and manual must stay. After `failOpen` is cleared, the same choice must give the UHF text. The pair matters: the first pick shows that the repeated choice does not invent a reader, and the second shows that choosing the mode already in force is enough to probe again. Capture should then say "LEYENDO", which is probably how it labels any reader that scans by itself.

The first test gets its return step as well. I keep the text Home shows at start, and after the HF tag reaches the log I go back to Home, choose UHF and compare with that text. Comparing with the value from start says exactly what is meant, that the same reader comes back, and avoids another copy of the literal. Capture is opened once more to see that it reads.

Every mode choice goes through `rfMode`, so that helper is the natural place to check the saved value. After the pick it compares whether HF was chosen with whether the preference equals "hf". For UHF this only says that the value is something else, which is deliberate: these tests know the stored word for HF and no other. The explicit assertion in the first test stays, since it documents the word.

Two small pieces of sharing keep the cases readable. The manual line is compared in several places, so it gets a name. Typing an EPC, pressing the add button and waiting for the log is needed both after the scan failure and after the failed start, so it becomes a helper. The failure test still types `epc2`, still waits for it in the log, and still checks the "SESIÓN" label before that.

I do not pin how many times the app probes or the wording of its diagnostic entries, because a harmless change of retries would then break the tests. What has to hold is what the operator sees: the line on Home, the label and log on capture, and the mode that survives a new start. Nothing outside the tests needs to change for this, though the new cases still have to be run against the app, as they assert behaviour that has so far only been assumed.

@@ -31,6 +31,9 @@
     private val epc1 = "E280117000000201A0000001"
     private val epc2 = "E280117000000201A0000002"
 
+    /** What Home says when no SDK reader connects. */
+    private val manual = "Manual / Wedge • wedge nativo (sin SDK) ✓"
+
     /** Runs [action] and waits until the app has applied a new reader pick. */
     private fun <T> picked(action: () -> T): T {
         // Keeps the latest pick entry from before the action; the identity check (!==) catches a
@@ -48,6 +51,13 @@
 
     private fun hardware(main: MainActivity) = Stage.text(main, R.id.txtHardwareSub)
 
+    /** Types [epc] into capture's wedge field and waits until the log shows it. */
+    private fun typeEpc(main: MainActivity, epc: String) {
+        main.findViewById<EditText>(R.id.inputEpc)!!.setText(epc)
+        main.findViewById<View>(R.id.btnAdd)!!.performClick()
+        Stage.waitUntil { epc in Stage.text(main, R.id.txtLog) }
+    }
+
     /** Profile menu (Home's avatar) → item [which]. */
     private fun menu(main: MainActivity, which: Int) {
         main.findViewById<View>(R.id.btnAvatar)!!.performClick()
@@ -60,6 +70,8 @@
         // Item 4 of the profile menu opens the mode dialog; choosing an entry there triggers the
         // reselect that picked waits for.
         picked { menu(main, 4); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which) }
+        // Whatever reader wins, the choice itself must be saved.
+        assertEquals("HF saved", which == 1, Stage.app.prefs.rfMode == "hf")
         return hardware(main)
     }
 
@@ -70,6 +82,7 @@
         RFIDWithISO15693.uidsInRange.add("E0040150A1B2C3D4")
         val main = start()
         assertEquals("Chainway UHF • UHF 30dBm ✓", hardware(main))
+        val atStart = hardware(main)
         // Menu item 1 toggles the scan mode: the first toggle gives trigger scanning, shown as
         // SESIÓN on capture, and the second brings back LEYENDO.
         menu(main, 1)
@@ -86,6 +99,36 @@
         assertEquals("hf", Stage.app.prefs.rfMode)
         nav(main, R.id.nav_capture)
         Stage.waitUntil { "E0040150A1B2C3D4" in Stage.text(main, R.id.txtLog) }
+        // Going back to UHF brings back the reader picked at start, and capture reads with it.
+        nav(main, R.id.nav_home)
+        assertEquals(atStart, rfMode(main, 0))
+        nav(main, R.id.nav_capture)
+        assertEquals("LEYENDO", Stage.text(main, R.id.txtScanLabel))
+    }
+
+    @Test
+    fun savedRfModeDecidesTheFirstPickOfTheNextStart() {
+        Stage.signedIn()
+        RFIDWithISO15693.uidsInRange.add("E0040150A1B2C3D4")
+        val first = start()
+        val uhf = hardware(first)
+        // Both modules work here, so only the mode can tell the two picks apart.
+        val hf = rfMode(first, 1)
+        assertTrue(hf, "ISO15693" in hf)
+        // The next start picks HF by itself: the mode dialog is not opened in it.
+        val second = start()
+        assertEquals(hf, hardware(second))
+        nav(second, R.id.nav_capture)
+        Stage.waitUntil { "E0040150A1B2C3D4" in Stage.text(second, R.id.txtLog) }
+        // Without the HF module a start in HF mode goes to manual, not to the UHF module, and the
+        // saved mode stays.
+        RFIDWithISO15693.present = false
+        val third = start()
+        assertEquals(manual, hardware(third))
+        assertEquals("hf", Stage.app.prefs.rfMode)
+        // The way back to UHF is saved for the next start as well.
+        assertEquals(uhf, rfMode(third, 0))
+        assertEquals(uhf, hardware(start()))
     }
 
     @Test
@@ -110,11 +153,32 @@
         assertTrue(ShadowToast.showedToast("This device doesn't support UHF"))
         // After the failure the manual wedge entry is picked, and capture falls back to the
         // session label and typed EPCs.
-        assertEquals("Manual / Wedge • wedge nativo (sin SDK) ✓", hardware(main))
+        assertEquals(manual, hardware(main))
         assertEquals("SESIÓN", Stage.text(main, R.id.txtScanLabel))
-        main.findViewById<EditText>(R.id.inputEpc)!!.setText(epc2)
-        main.findViewById<View>(R.id.btnAdd)!!.performClick()
-        Stage.waitUntil { epc2 in Stage.text(main, R.id.txtLog) }
+        typeEpc(main, epc2)
+    }
+
+    @Test
+    fun readerThatFailsToOpenAtStartIsPickedOnceItOpens() {
+        // The serial SDK is absent, so it cannot stand in for the UART module that fails to open.
+        DeviceAPI.present = false
+        RFIDWithUHFUART.failOpen = true
+        Stage.signedIn()
+        val main = start()
+        assertEquals(manual, hardware(main))
+        // Typed EPCs keep capture usable meanwhile.
+        nav(main, R.id.nav_capture)
+        typeEpc(main, epc1)
+        nav(main, R.id.nav_home)
+        // Choosing the mode already in force probes again: manual stays while the module fails,
+        // and the module is picked as soon as it opens.
+        assertEquals(manual, rfMode(main, 0))
+        RFIDWithUHFUART.failOpen = false
+        val uhf = rfMode(main, 0)
+        assertTrue(uhf, "UHF 30dBm" in uhf)
+        // Capture now reads with it instead of waiting for typed EPCs.
+        nav(main, R.id.nav_capture)
+        assertEquals("LEYENDO", Stage.text(main, R.id.txtScanLabel))
     }
 
     @Test
@@ -134,11 +198,16 @@
         ShadowBuild.setManufacturer("Chainway")
         // With another maker and UART still failing to open, SUNMI is not tried and manual is
         // left.
-        assertEquals("Manual / Wedge • wedge nativo (sin SDK) ✓", rfMode(main, 0))
+        assertEquals(manual, rfMode(main, 0))
+        // Once UART opens again, UHF mode picks it again.
+        RFIDWithUHFUART.failOpen = false
+        val uhf = rfMode(main, 0)
+        assertTrue(uhf, "UHF 30dBm" in uhf)
         // HF mode tries the HF module alone, even with a working UHF module.
-        RFIDWithUHFUART.failOpen = false
         assertEquals("Chainway HF (ISO15693) • HF SDK ✓", rfMode(main, 1))
         RFIDWithISO15693.present = false
-        assertEquals("Manual / Wedge • wedge nativo (sin SDK) ✓", rfMode(main, 1))
+        assertEquals(manual, rfMode(main, 1))
+        // The UHF module was there all along: only the mode kept it from being picked.
+        assertEquals(uhf, rfMode(main, 0))
     }
 }
